BaseActivity only picks up its ViewModel and binding types when a screen extends it directly. A screen that extends another activity built on BaseActivity crashes in onCreate, or gets the wrong type if that intermediate activity has type parameters of its own. A ViewModel that is itself generic is silently replaced with BaseViewModel. The VM and DB types that a screen declares should be honoured at any inheritance depth, so that screens can share intermediate base classes. If a type cannot be determined, use BaseViewModel and set the layout without data binding. Direct subclasses must behave as they do today.

Both initViewDataBinding and createViewModel start from javaClass.genericSuperclass, which is the type written directly after the colon of the concrete class. The code then treats position 0 as the ViewModel class and position 1 as the binding class. That only holds when the direct superclass is BaseActivity itself. As soon as another activity sits in between, the positions belong to that other class, or there are no type arguments at all.

The simplest failing case is a non-generic intermediate class. Suppose HomeActivity extends BaseActivity<HomeViewModel, ViewDataBinding>, and PromoActivity extends HomeActivity. For PromoActivity, genericSuperclass returns the plain Class object of HomeActivity, so the cast to ParameterizedType in initViewDataBinding throws a ClassCastException before any layout is set. createViewModel has a softer check for the same situation, but it runs at the end of initViewDataBinding and is therefore never reached.

A generic intermediate class fails differently. Take ListActivity<T : ViewDataBinding>, which extends BaseActivity<ListViewModel, T>, and OrderActivity, which extends ListActivity<ActivityOrderBinding>. The present code reads the arguments of ListActivity, of which there is only one, so actualTypeArguments[1] throws an ArrayIndexOutOfBoundsException. With two parameters in the opposite order to BaseActivity, nothing fails at that point. The ViewModel class is tested as a binding and rejected, the layout is set plainly, and the binding class is then handed to ViewModelProvider as if it were a ViewModel.

The third weakness is in createViewModel. It accepts the first argument only if it is a Class. For BaseActivity<PagedViewModel<String>, ViewDataBinding>, that argument is a ParameterizedType, so tp becomes BaseViewModel::class.java. The unchecked cast to Class<VM> hides the mismatch, and the subclass probably fails only later, when it uses mViewModel as a PagedViewModel. The raw class is available from the ParameterizedType, so there is no reason to give up on it.

All of these come from one question being answered in the wrong place: what did the concrete class pass for the type parameters of BaseActivity? I want to answer it once and let both methods use the answer. resolveTypeArguments walks from javaClass up to BaseActivity and keeps the arguments passed to the class it has just reached. When a class forwards one of its own type variables to its superclass, that variable is replaced with the argument recorded one step below. When the loop stops at BaseActivity, index 0 is VM and index 1 is DB, whatever the classes in between call their parameters.

A shorter repair would be to climb until a superclass is parameterized and then read its arguments as now. That handles PromoActivity but not OrderActivity, because the first parameterized superclass there is ListActivity. Going straight to the level below BaseActivity is not enough either, since for OrderActivity that level says ListViewModel and T, and T is only a type variable. Asking subclasses to override a method that returns their classes would avoid reflection, but every existing activity would have to repeat what its declaration already says.

With the new lines, OrderActivity takes two passes. In the first, current is OrderActivity and the recorded list becomes ActivityOrderBinding alone. In the second, current is ListActivity, whose only parameter T is at position 0. ListViewModel matches no parameter, so indexOfFirst gives -1, getOrNull gives null and the argument is kept as it is. T is replaced with ActivityOrderBinding. The result is ListViewModel and ActivityOrderBinding, so data-binding inflation is chosen and ListViewModel is created. PromoActivity also takes two passes. The list is empty after the first and holds HomeViewModel and ViewDataBinding after the second.

Existing screens must not notice any of this. AuthSubmitSuccessActivity extends BaseActivity<AuthSubmitViewModel, ViewDataBinding> directly, so its walk is a single pass that yields the same two classes that actualTypeArguments gives now. ViewDataBinding equals the class compared against, so the layout is still set with setContentView and mBinding stays null. AuthSubmitViewModel is still passed to ViewModelProvider with a new ViewModelFactory. A direct subclass with a concrete binding class still goes to the else branch.

Some arguments remain unknown even after the walk, for instance when a generic activity is started directly and its own variable has never been given a value. typeArgumentClass returns null then. For VM I keep the existing fallback to BaseViewModel. For DB the present cast to Class throws, and I treat null like a type that is not a binding class, so the layout is set plainly. The branch already tells subclasses to null-check mBinding, so this adds no new state for them, but the comment has to name the extra case.

The same null covers a raw superclass, which Java code can write, because the walk then records an empty list and getOrNull finds nothing at either index. This makes the last sentence of the createViewModel comment false: mViewModel is now always assigned in that method, so the warning about reading it unassigned has to go. The file header should also stop speaking of the first type argument, since that is only accurate for a direct subclass. A short comment on the class can state that intermediate classes are allowed and what the fallbacks are.

The loop needs no separate guard to end. javaClass is always BaseActivity or a descendant of it, so following superclass reaches BaseActivity before it could run out. The walk happens twice per onCreate, once for each index, and a hierarchy is only a few classes deep, so I prefer that to a stored field. One thing still has to be checked: ViewModelFactory probably instantiates whatever class it receives, and a generic ViewModel now arrives there as its raw class.

A test should pin down the resolved classes for a direct subclass, a non-generic intermediate class, a generic one that forwards T, and one that declares its parameters in reversed order. The reversed case matters most, because it is the one that fails without an immediate error in the type lookup. I would add a generic ViewModel and check that mViewModel has that class rather than BaseViewModel. A generic activity launched directly should end up with a null mBinding and a BaseViewModel, assuming the factory can build one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, styles the system bars and inflates the layout with or without
- * data binding, depending on the DB type argument. It builds the VM ViewModel from the first type
- * argument. It then routes the ViewModel's defUI events to a loading dialog, toasts and
+ * data binding, depending on the DB type argument. It builds the VM ViewModel from the VM type
+ * argument. Both arguments are resolved through the class hierarchy, however deep the subclass is.
+ * It then routes the ViewModel's defUI events to a loading dialog, toasts and
  * handleEvent. Subclasses then receive initView and initData, in that order.
  */
 package com.obnevio.lib_base.base
@@ -25,6 +26,10 @@
 
 import me.yokeyword.fragmentation.SupportActivity
 
+/**
+ * May be extended directly or through intermediate classes, generic or not. If VM cannot be
+ * resolved, BaseViewModel is used; if DB cannot, the layout is set without data binding.
+ */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : SupportActivity() {
 
     lateinit var mViewModel: VM
@@ -60,16 +65,13 @@
      * index 1 chooses plain or data-binding inflation, and the ViewModel is created afterwards.
      */
     private fun initViewDataBinding() {
-        //ParameterizedType 表示一个参数化类型，如Collection<String>.参数化类型代表实际的类型参数类型是泛型参数化的。
-        //所以getGenericSuperclass 获取子类泛型的父类类型
-        val type = javaClass.genericSuperclass as ParameterizedType
-        //获取第 ？ 个泛型类型 并判断 显然 DB 对应第2个 子类范型参数是 从0 开始
-        if (ViewDataBinding::class.java == type.actualTypeArguments[1] || !ViewDataBinding::class.java.isAssignableFrom(
-                type.actualTypeArguments[1] as Class<*>
-            )
+        //DB 对应 BaseActivity 的第2个泛型参数 下标从 0 开始
+        val bindingClass = typeArgumentClass(1)
+        if (bindingClass == null || ViewDataBinding::class.java == bindingClass ||
+            !ViewDataBinding::class.java.isAssignableFrom(bindingClass)
         ) {
-            // Reached when DB is ViewDataBinding itself or not a binding class; mBinding then
-            // stays null, so subclasses must null-check it.
+            // Reached when DB is unknown, ViewDataBinding itself or not a binding class; mBinding
+            // then stays null, so subclasses must null-check it.
             setContentView(layoutId())
         } else {
             mBinding =
@@ -128,24 +130,15 @@
     }
 
     /**
-     * Uses the first type argument as the ViewModel class, falling back to BaseViewModel when it
-     * is not a plain Class. The instance comes from a new ViewModelFactory, not the one in
-     * MVVMLin's config. If genericSuperclass is not parameterized, mViewModel is never assigned
-     * and reading it in onCreate throws.
+     * Uses the VM type argument as the ViewModel class, falling back to BaseViewModel when it
+     * cannot be resolved. The instance comes from a new ViewModelFactory, not the one in the
+     * library's config.
      */
     private fun createViewModel() {
-        val type: Type? = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            var tp = type.actualTypeArguments[0]
-            if(tp !is Class<*>){
-                tp = BaseViewModel::class.java
-            }
-            mViewModel = ViewModelProvider(
-                this, ViewModelFactory()
-            )[(tp
-                    as Class<VM>
-                    )]
-        }
+        val viewModelClass = typeArgumentClass(0) ?: BaseViewModel::class.java
+        mViewModel = ViewModelProvider(
+            this, ViewModelFactory()
+        )[viewModelClass as Class<VM>]
     }
 
     /**
@@ -154,4 +147,40 @@
     open fun handleEvent(msg: Message) {
     }
 
+    /**
+     * Returns the class passed for BaseActivity's type parameter at [index], 0 for VM and 1 for DB.
+     * A generic argument gives its raw class; an argument that stays unknown gives null.
+     */
+    private fun typeArgumentClass(index: Int): Class<*>? {
+        val argument = resolveTypeArguments().getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity. At each step a type variable of the current
+     * class is replaced with the argument that the class below passed for it.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var arguments = emptyList<Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    val position = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass as Class<*>
+        }
+        return arguments
+    }
+
 }
